CellBorders answers every per-side question (stroke width, double stroke, applying to a Paint) through its own copy of the same five-way switch over BorderSide. Each new query means another copy, and the copies can drift apart. Callers also cannot simply ask for the style on a side given a BorderSide value: they must read the named fields or rely on applyTo's return value. The side-by-side handling should be rewritten around one lookup that callers can use too, as get(side) and hasBorder(side). Existing queries must keep giving the same results.

CellBorders holds five public BorderStyle fields, left, right, top, bottom and diagonal, and three methods that take a BorderSide. getWidth, isDouble and applyTo each open with a switch over the side. In every case they test whether the matching field is null and then do one thing with it. getWidth reads getWidth() into a float that starts at 0.0f. isDouble reads the doubleLine flag into a boolean that starts false. applyTo calls the style's applyTo on the Paint and keeps a result that starts true and is set to false only when the field is null.

That is fifteen case branches that differ only in which field they name and what they do with it. The mapping from a BorderSide to a field is written three times. Anyone adding a fourth query, such as one that needs the style's color, writes it a fourth time. A slip in one copy would not show up in the others. If one branch read right where it should read left, for example, only that query would be wrong. The class also has no way to hand the style itself to a caller who holds a BorderSide. The renderer, for one, works with a side value and then calls applyTo and isDouble in turn for it. Each call repeats the same lookup.

The need is a single place that turns a side into its BorderStyle. I will write it as a public get(BorderSide) that returns the field for that side, or null when there is no border. The three queries then become short expressions over what get returns. I also add hasBorder(BorderSide) for the plain yes-or-no question, because the only way to ask that today is to call applyTo, which changes the Paint as a side effect.

The code itself suggests another way: turn the five fields into an array or EnumMap indexed by BorderSide. I am not doing that. The fields are public, and the builders and the renderer assign and read borders.left, borders.right, borders.diagonal and the rest directly. Moving the storage would break all of them, or would need properties that stay in sync with a map. Keeping the fields and putting the switch once inside get leaves every existing access unchanged. The lookup is still exhaustive over the five names the old switches use.

The switch in get returns straight from each case, so there is no fall-through to handle and no local to carry. After the switch it returns null. Java requires a return there, because a switch over an enum with no default is not treated as exhaustive. That trailing null also decides what happens if BorderSide ever has a constant beyond these five. The old switches only know these five, and the enum probably has no others, but this has to be checked.

Under the old code, an unlisted constant gave width 0 and isDouble false, while applyTo returned true without touching the Paint, since its result started at true. Under the new code it gives 0, false and false. I think reporting no border is the consistent answer, and for the five real sides nothing changes. A null side still throws NullPointerException: the switch that used to throw now sits in get, and each query calls get first. The comment about that moves into get so it stays true.

getWidth becomes a call to get plus a conditional: style.getWidth() when the style exists, otherwise 0.0f. The old method assigned style.getWidth() into a float, so whatever numeric type it returns still widens the same way through the conditional. isDouble becomes style != null && style.doubleLine. It still reads the field directly, so the caveat in the class comment still holds. BorderStyle only sets doubleLine while applying itself, so a caller has to run applyTo on that side before isDouble means anything. The renderer already does this, calling applyTo for right and bottom before isDouble on the same side.

applyTo looks up the style once. If there is none, it returns false without touching linePaint. Otherwise it applies the style and returns true. The comment inside it currently says the result starts true and turns false only for an absent side. That describes a local variable that will no longer exist, so I reword it to say the method returns false only for an absent side. I keep the example about top being null and the Paint being left unchanged, because it still holds.

Take a CellBorders whose top is null and a Paint p. Today, applyTo(BorderSide.top, p) enters the top case, finds null, sets applied to false and returns false, and p is untouched. With the new lines, get returns null for top, applyTo returns false at once and p is again untouched. getWidth(BorderSide.top) gives 0.0f both ways, and hasBorder(BorderSide.top) gives false.

Now set right to a style whose getWidth() gives some width w. Today, getWidth(BorderSide.right) enters the right case, finds the field non-null and returns w. With the new lines, get returns that same object and the conditional returns w. applyTo(BorderSide.right, p) applies the style to p and returns true in both versions, and hasBorder(BorderSide.right) is true.

The diagonal case gets no special treatment. get maps BorderSide.diagonal to the diagonal field, as the old switches did. The builder sets borders.diagonal.color and the renderer calls applyTo with BorderSide.diagonal, and both see the same behaviour as before.

getInfo I leave alone. It lists left, top, right and bottom in that order and leaves out diagonal, and its comment says so. Changing its text is not part of this task. Routing it through get would not make it shorter, because it prints field-by-field names that come from the fields it reads. The unused styleName and colorName fields also stay. Other code in the package may set them, and removing them is outside this change.

The class comment at the top lists what each query gives for a null side. I extend it to say that the per-side lookup goes through get, and that get returns null and hasBorder gives false for an absent side. The rest of that comment stays accurate: getWidth gives 0, isDouble gives false, applyTo returns false without touching the Paint, and the applyTo-before-isDouble advice still stands.

A test should pin down that get returns the identical object stored in each of the five fields for the matching BorderSide, and null when that field is null. It should check that getWidth, isDouble and applyTo give the same values as before for a set side and an unset side, including diagonal. It should check that applyTo on an unset side leaves a Paint's color and stroke width as they were. And it should check that get(null), getWidth(null) and applyTo(null, p) still throw NullPointerException rather than quietly reporting no border.

@@ -1,6 +1,7 @@
 /*
- * Groups the optional border of each cell side and answers per-side queries by delegating to that
- * side's BorderStyle. A null side means no border: getWidth gives 0, isDouble gives false and
+ * Groups the optional border of each cell side and answers per-side queries by looking the side
+ * up once through get and delegating to the BorderStyle found. A null side means no border: get
+ * returns null, hasBorder gives false, getWidth gives 0, isDouble gives false and
  * applyTo returns false without touching the Paint. Because BorderStyle sets its double flag only
  * while applying itself, callers wanting isDouble to reflect a double style should call applyTo
  * for that side first.
@@ -53,37 +54,45 @@
 
 
 	/**
+	 * Gets the border style stored for a given border side.
+	 * @param side Border side
+	 * @return Border style of that side, or null if the side has no border
+	 */
+	public BorderStyle get(BorderSide side) {
+		// Switching on a null side throws NullPointerException, as any switch on a null enum does.
+		switch (side) {
+
+		case left:
+			return left;
+		case right:
+			return right;
+		case top:
+			return top;
+		case bottom:
+			return bottom;
+		case diagonal:
+			return diagonal;
+		}
+		return null;
+	}
+
+	/**
+	 * Return true if a border exists on the given side.
+	 * @param side Border side
+	 * @return True if the side has a border style
+	 */
+	public boolean hasBorder(BorderSide side) {
+		return get(side) != null;
+	}
+
+	/**
 	 * Gets the border stroke width for a given border side.
 	 * @param side
 	 * @return
 	 */
 	public float getWidth(BorderSide side) {
-		float width = 0.0f;
-		// Switching on a null side throws NullPointerException, as any switch on a null enum does.
-		switch (side) {
-
-		case left:
-			if(left != null)
-				width = left.getWidth();
-			break;
-		case right:
-			if (right != null)
-				width = right.getWidth();
-			break;
-		case top:
-			if(top != null)
-				width = top.getWidth();
-			break;
-		case bottom:
-			if (bottom != null)
-				width = bottom.getWidth();
-			break;
-		case diagonal:
-			if(diagonal != null)
-				width = diagonal.getWidth();
-			break;
-		}
-		return width;
+		final BorderStyle style = get(side);
+		return style != null ? style.getWidth() : 0.0f;
 	}
 
 	/**
@@ -93,31 +102,8 @@
 	 */
 	public boolean isDouble(BorderSide side)
 	{
-		boolean drawOffset = false;
-		switch (side) {
-
-		case left:
-			if(left != null)
-				drawOffset = left.doubleLine;
-			break;
-		case right:
-			if (right != null)
-				drawOffset = right.doubleLine;
-			break;
-		case top:
-			if(top != null)
-				drawOffset = top.doubleLine;
-			break;
-		case bottom:
-			if (bottom != null)
-				drawOffset = bottom.doubleLine;
-			break;
-		case diagonal:
-			if(diagonal != null)
-				drawOffset = diagonal.doubleLine;
-			break;
-		}
-		return drawOffset;
+		final BorderStyle style = get(side);
+		return style != null && style.doubleLine;
 	}
 
 	/**
@@ -127,42 +113,12 @@
 	 * @return True if border exists on given side
 	 */
 	public boolean applyTo(BorderSide side, Paint linePaint) {
-		// Starts true and turns false only for an absent side; e.g. applyTo(BorderSide.top, p)
+		// Returns false only for an absent side; e.g. applyTo(BorderSide.top, p)
 		// with top null returns false and leaves p's color, width and dash unchanged.
-		boolean applied = true;
-		switch (side) {
-
-		case left:
-			if(left != null)
-				left.applyTo(linePaint);
-			else
-				applied = false;
-			break;
-		case right:
-			if (right != null)
-				right.applyTo(linePaint);
-			else
-				applied = false;
-			break;
-		case top:
-			if(top != null)
-				top.applyTo(linePaint);
-			else
-				applied = false;
-			break;
-		case bottom:
-			if (bottom != null)
-				bottom.applyTo(linePaint);
-			else
-				applied = false;
-			break;
-		case diagonal:
-			if(diagonal != null)
-				diagonal.applyTo(linePaint);
-			else
-				applied = false;
-			break;
-		}
-		return applied;
+		final BorderStyle style = get(side);
+		if (style == null)
+			return false;
+		style.applyTo(linePaint);
+		return true;
 	}
 }
